When the server rejects a registration with 401, the only feedback is a short toast that joins the email and nickname messages. The toast disappears quickly and does not point to the field that needs fixing. The rejected email or nickname field should also carry its own server message and take focus. Those marks should disappear when the user submits again.

Today a 401 whose body cannot be read repeats the previous rejection's toast. It should show nothing instead, so that stale messages never reappear as a toast or as a field mark.

Today a 401 from the sign-up endpoint is handled in two steps. On the worker thread, `register` reads the response body and parses it into `registerError` with Gson, then posts 401. On the main thread, the handler's 401 case builds one string from `getError().getEmail()` and `getError().getNickname()` and shows it as a short toast. Nothing on the form itself changes. The user has to remember which of the two messages belonged to which field, and the toast is gone after a moment.

The form already holds references to `emailRegister` and `nicknameRegister`, and the handler runs on the main thread. So the handler can mark the fields directly with `EditText.setError`. Both getters return strings, since the existing code assigns them to `String info`. They can therefore go straight to `setError`, where a null message simply leaves the field unmarked. I also focus the first rejected field, email before nickname, so its popup appears without another tap.

I keep the toast. It is the current behaviour, and a combined message is still useful when both fields are rejected. While I am in that case I read each getter once into `emailError` and `nicknameError`. The three-branch chain then collapses to plain null checks with the same outcomes: "E\nN" for both, the single message for one, and an empty toast for neither. The comment describing this stays true.

The marks must not outlive the attempt they belong to. Otherwise, after the user fixes the email and submits again, the old error icon would still sit on a field the server now accepts. I clear both fields at the start of the submit click, before the request list is built. This also means a submit that fails `Utils.checkAccount` locally drops the old server marks. That seems right, because the user has changed the form since then. The password fields get no marks, because the error parser offers nothing for them.

The other source of staleness is `registerError` itself. The field comment openly says it is never reset. If a later 401 arrives whose body cannot be read, or `inputToString` returns null, the handler reuses the previous parse. With inline marks this would repaint an old message onto fields that were just cleared. I set `registerError` to null in the 401 branch before reading the body. The existing null check in the handler then suppresses both the toast and the marks for that response. This is the one change callers could notice beyond the new marks: an unreadable 401 body now produces no toast, where it used to repeat the previous one. I update both the field comment and the comment in the 401 branch to say this.

There are two edge cases. A body whose `getError()` is null still throws in the handler exactly as before; I am not widening the scope to that. There is also a theoretical race: a new submit could reset `registerError` while an old 401 message is still queued. The progress dialog is shown before the worker starts and covers the form, so I do not treat that race as real here.

First example. A body with email message "taken" and no nickname message today gives a toast reading "taken" and an unchanged form. Afterwards the toast still reads "taken", the email field shows an error icon with "taken" and gains focus, and the nickname field stays clean.

Second example. A first attempt is rejected with both messages, and a second 401 comes back with an unreadable body. Today the second attempt shows the first toast again. Afterwards the submit click clears both marks, `registerError` is null when 401 is posted, and nothing is shown.

A test should pin down four things:
- the field marks and focus order for email-only, nickname-only and both;
- that the toast text is identical to today's in all three cases;
- that submitting clears earlier marks;
- that a 401 with an unreadable body leaves no toast and no marks even after a previous rejection.

@@ -68,8 +68,8 @@
 	private AccountInfoParser accountInfo;
 	private AlertParser alert;
 	/**
-	 * Written by the worker before it posts 401 and read by the handler; it is never reset, so a
-	 * later 401 whose body cannot be read leaves the previous value in place.
+	 * Cleared and then written by the worker before it posts 401 and read by the handler, so a
+	 * 401 whose body cannot be read leaves it null rather than holding an earlier rejection.
 	 */
 	private RegisterErrorParser registerError;
 	private ProgressDialog mProgressDialog;
@@ -90,20 +90,27 @@
 			case 401:
 				// If the error body was never parsed, no toast is shown for this code.
 				if (registerError != null) {
+					String emailError = registerError.getError().getEmail();
+					String nicknameError = registerError.getError().getNickname();
 					// Builds the text from whichever messages exist: with email message "E" and
 					// nickname message "N" it becomes "E\nN", with only one it is that one, and
 					// with neither the toast is empty.
 					String info = "";
-					if (registerError.getError().getEmail() != null
-							&& registerError.getError().getNickname() != null) {
-						info = registerError.getError().getEmail() + "\n"
-								+ registerError.getError().getNickname();
-					} else if (registerError.getError().getEmail() != null
-							&& registerError.getError().getNickname() == null) {
-						info = registerError.getError().getEmail();
-					} else if (registerError.getError().getEmail() == null
-							&& registerError.getError().getNickname() != null) {
-						info = registerError.getError().getNickname();
+					if (emailError != null && nicknameError != null) {
+						info = emailError + "\n" + nicknameError;
+					} else if (emailError != null) {
+						info = emailError;
+					} else if (nicknameError != null) {
+						info = nicknameError;
+					}
+					// Each rejected field also carries its own message, and the first of them
+					// takes focus so its popup is shown; a null message leaves the field unmarked.
+					emailRegister.setError(emailError);
+					nicknameRegister.setError(nicknameError);
+					if (emailError != null) {
+						emailRegister.requestFocus();
+					} else if (nicknameError != null) {
+						nicknameRegister.requestFocus();
 					}
 					Toast.makeText(RegisterActivity.this, info, Toast.LENGTH_SHORT).show();
 				}
@@ -167,6 +174,9 @@
 	class RegisterOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+			// Marks left on the fields by an earlier rejection are dropped before the new attempt.
+			emailRegister.setError(null);
+			nicknameRegister.setError(null);
 			// A fresh list per submit so an earlier attempt's pairs are never reused.
 			request = new ArrayList<NameValuePair>();
 			request.add(new BasicNameValuePair("email", emailRegister
@@ -234,8 +244,10 @@
 					handler.sendEmptyMessage(400);
 					break;
 				case 401:
-					// The 401 body is read and parsed before the message is posted, so the handler
-					// sees registerError for this response; 401 is posted even when reading fails.
+					// registerError is cleared and then filled from this response's body before the
+					// message is posted, so the handler never sees an earlier rejection; 401 is
+					// posted even when reading fails, and then no toast or field mark is shown.
+					registerError = null;
 					try {
 						InputStream inputStream = httpResponse.getEntity().getContent();
 						String error = Utils.inputToString(inputStream);
